The list dialog only works properly when its adapter is already full at the moment it opens. Items that arrive later can't be picked, and the search box never appears for them. The empty message is left as the layout has it until the first data change. A saved selection is never restored. With a header row, the restored selection lands one row too high. The observer placed on the adapter is also never removed, so a reused adapter keeps updating closed dialogs. The dialog should follow its adapter for as long as it is open.

Today the full showListDialog overload sets up its state once, from whatever the adapter holds when it is called. Several decisions depend on that snapshot. Item clicks are wired only inside `if (adapter != null && adapter.getCount() > 0)`. For a Filterable adapter, the search box is hidden when the count is below 3 and shown otherwise. The AdapterSelectable index is applied once, right after `dialog.show()`. The only part that reacts later is the DataSetObserver, and it only switches the empty message and the list between VISIBLE and GONE.

This breaks the common pattern where the dialog opens first and the caller fills the adapter from storage or the network and then calls notifyDataSetChanged. The list draws the new rows, because the ListView has its own observer, but tapping them does nothing. No click listener was ever set. The dialog can only be closed with the dismiss button. The search box also stays GONE, even after hundreds of items have arrived.

The empty message has the opposite problem. It is changed only from inside onChanged. A dialog that opens with an empty adapter that stays empty never gets a notification, so the message and the list keep whatever visibility the layout gives them. The observer already knows the right rule: empty message only when the adapter is empty and there is neither a header nor a footer. That rule simply has to be applied once at open as well.

The selection restore has a separate bug. `lv.setSelection(selectedIndex)` takes a ListView position. The adapter index counts only adapter rows, while ListView positions count header rows first. The item-click comment already says that with a header, position 0 is the header. With one header and a stored index of 2, the current code selects position 2, which is adapter row 1, one row above the intended item. Without a header the two numbers match, which is probably why this has gone unnoticed.

Finally, `adapter.registerDataSetObserver` is called for every dialog and never undone. Callers often keep one adapter as a field and open the dialog many times. Each closed dialog then leaves an observer behind that holds its views. Every later notification toggles views in windows that are gone, and those dialogs cannot be released.

I want the dialog to follow the adapter from open to dismiss. I'll pull the state rule into one private method, updateListDialogState, that is called once right after setAdapter and again from onChanged. That keeps the initial state and the later updates on the same rule and removes the gap at open. The method also handles the search box. If the adapter is Filterable, the box is not visible, and the count has reached 3, it shows the box. The limit moves into a constant, LIST_DIALOG_MIN_SEARCH_COUNT, so the initial check and the later check cannot drift apart.

The search box may only grow, never shrink, while the dialog is open. Once it is visible, typing runs the filter, and the filter results fire notifyDataSetChanged with fewer items. If the observer applied the "below 3 hides" rule, typing a narrowing query would remove the box the user is typing into. While the box is hidden, no filter can have been applied, so the count the observer sees is the real, unfiltered one, and it is safe to decide from it whether to show the box.

For item clicks, the simplest correct approach is to wire the listener whenever there is an adapter, whatever its count. The handler already calls the caller's listener and dismisses. Positions passed to the caller stay exactly as they are today: ListView positions including header rows. Callers that already subtract a header keep working. The only new case is that a header or footer row of an empty list now triggers the listener with its position. Before, such rows were inert only because of the count check, and a header in a pick list is presumably meant to be pickable.

For the selection, I'll move the AdapterSelectable logic into restoreListDialogSelection. It adds `lv.getHeaderViewsCount()` to the index and returns whether it applied a selection. The range check stays the same: 0 up to count minus 1. It runs once after show, as it does now. If that finds nothing, because the adapter was empty, the observer tries again on each change until one attempt succeeds, and then stops. Restoring on every change would be wrong: each keystroke in the search box notifies, and jumping the list back to the stored row while the user scrolls or filters would be hostile. A one-element boolean array holds the "restored" flag, since the anonymous observer can only capture effectively final locals. The file already relies on that kind of capture with the button listeners.

The dismiss listener is currently set after show to the caller's listener1. I'll replace it with a wrapper that first unregisters the observer and then forwards to listener1 when it is not null. The observer is created once per call, and a dialog dismisses once, so it is unregistered exactly once. unregisterDataSetObserver would throw if called for an unknown observer, but that cannot happen here. When the adapter is null, the observer local is null and nothing is unregistered. The comment about setting the listener after show must change to describe the wrapper. The intro comment of the method should also say that the dialog now follows later data.

Consider a Filterable adapter with no items at open and no header, which is later filled with 10 items. Today: no click listener, search GONE, and on the notification the list becomes VISIBLE and the empty message GONE. The rows show but taps do nothing, and there is no search. After the change: the empty message shows at open with the list GONE. On the notification the list appears, the box becomes VISIBLE because 10 is at least 3, and tapping row 4 calls the listener with 4 and dismisses. Now consider an AdapterSelectable with one header, 5 items and selectedIndex 2. Today setSelection(2) targets adapter row 1. After the change setSelection(3) targets adapter row 2.

The shorter overloads are untouched and still pass nulls down. With a null adapter, nothing new runs: no click wiring, no observer, no state update, and the selection helper returns false because null is not an AdapterSelectable. A test should pin down several things:
- clicks work on an adapter filled after show
- the empty message is visible at open for an empty adapter with no header
- the search box appears when a hidden box's adapter grows to 3 and stays visible when filtering shrinks the list to 1
- the restored selection is offset by the header count
- the adapter has no observer left after dismiss, and listener1 is still called once

@@ -98,6 +98,10 @@
      */
     private static final int DEFAULT_VISIBILITY = -1;
     /**
+     * Smallest item count for which the list dialog offers its search box.
+     */
+    private static final int LIST_DIALOG_MIN_SEARCH_COUNT = 3;
+    /**
      * Static, so it is shared by every screen: the most recent setupActivity call sets the tag
      * that all toast logging uses.
      */
@@ -753,7 +757,9 @@
             DialogInterface.OnDismissListener listener1
     ) {
         // Shows a non-cancellable, full-width list dialog. Picking an item calls the listener and
-        // dismisses; the dismiss button only closes the dialog.
+        // dismisses; the dismiss button only closes the dialog. The dialog follows the adapter
+        // while it is open, so clicks, the empty message, the search box and the restored
+        // selection also work for items that arrive after it is shown.
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_list);
@@ -801,12 +807,9 @@
                     }
                 }
             });
-            // Hides the search view if less than 3 objects!
-            if (adapter != null && adapter.getCount() < 3) {
-                etSearch.setVisibility(View.GONE);
-            } else {
-                etSearch.setVisibility(View.VISIBLE);
-            }
+            // Hides the search view if less than 3 objects! Later data can only show it, never
+            // hide it again, see updateListDialogState.
+            etSearch.setVisibility(adapter.getCount() < LIST_DIALOG_MIN_SEARCH_COUNT ? View.GONE : View.VISIBLE);
 
         } else {
             etSearch.setVisibility(View.GONE);
@@ -821,10 +824,10 @@
         }
 
 
-        // Item clicks are wired only if the adapter already holds items here, so an adapter that
-        // starts empty gets no click handling. ListView positions count header rows, so with a
-        // header, position 0 is the header.
-        if (adapter != null && adapter.getCount() > 0) {
+        // Item clicks are wired for any adapter, so items that arrive after the dialog opens can
+        // still be picked. ListView positions count header rows, so with a header, position 0 is
+        // the header.
+        if (adapter != null) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -839,24 +842,29 @@
         final TextView tvEmptyMsg = (TextView) dialog.findViewById(R.id.empty_msg);
         tvEmptyMsg.setText(emptyTextId);
 
+        // Set once a saved selection has been applied, so later changes such as filtering never
+        // move the list back to it.
+        final boolean[] selectionRestored = {false};
+        final DataSetObserver observer;
         if (adapter != null) {
-            // The empty message is toggled only when the adapter sends a change notification, and
-            // it shows only when the list is empty with no header or footer.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            // The dialog state is applied once now and again on every change notification, until
+            // the dialog is dismissed and the observer is removed.
+            observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (adapter.isEmpty() && header == null && footer == null) {
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyMsg.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
+                    updateListDialogState(adapter, header, footer, lv, tvEmptyMsg, etSearch);
+                    if (!selectionRestored[0]) {
+                        selectionRestored[0] = restoreListDialogSelection(adapter, lv);
                     }
                 }
-            });
+            };
+            adapter.registerDataSetObserver(observer);
 
             lv.setAdapter(adapter);
+            updateListDialogState(adapter, header, footer, lv, tvEmptyMsg, etSearch);
+        } else {
+            observer = null;
         }
 
 
@@ -874,15 +882,59 @@
 
         dialog.show();
         // Set after show, so the listener runs on any later dismiss, whether from an item click or
-        // the dismiss button.
-        dialog.setOnDismissListener(listener1);
-        // Restores the highlighted row only when the adapter reports an index within 0 to count-1.
-        if (adapter instanceof AdapterSelectable) {
-            int selectedIndex = ((AdapterSelectable) adapter).getSelectedIndex();
-            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
-                lv.setSelection(selectedIndex);
+        // the dismiss button. It first detaches this dialog from the adapter, so an adapter kept
+        // by the caller stops updating a closed dialog, then calls the caller's listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (observer != null) {
+                    adapter.unregisterDataSetObserver(observer);
+                }
+                if (listener1 != null) {
+                    listener1.onDismiss(dialogInterface);
+                }
             }
-        }
+        });
+        // If the adapter holds no valid selection yet, the observer retries on later changes.
+        selectionRestored[0] = restoreListDialogSelection(adapter, lv);
+    }
+
+    /**
+     * Brings the list dialog in line with the adapter's current contents. The empty message shows
+     * only when the list is empty with no header or footer. The search box of a Filterable adapter
+     * appears once it holds enough items, and is never hidden here, because filtering also shrinks
+     * the count while the user is typing.
+     */
+    private void updateListDialogState(BaseAdapter adapter, View header, View footer, ListView lv,
+                                       TextView tvEmptyMsg, EditText etSearch) {
+        if (adapter.isEmpty() && header == null && footer == null) {
+            tvEmptyMsg.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            tvEmptyMsg.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+        if (adapter instanceof Filterable && etSearch.getVisibility() != View.VISIBLE
+                && adapter.getCount() >= LIST_DIALOG_MIN_SEARCH_COUNT) {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the highlighted row only when the adapter reports an index within 0 to count-1.
+     * The index is shifted by the header rows, since ListView positions count them. Returns
+     * whether a selection was applied.
+     */
+    private boolean restoreListDialogSelection(BaseAdapter adapter, ListView lv) {
+        if (!(adapter instanceof AdapterSelectable)) {
+            return false;
+        }
+        int selectedIndex = ((AdapterSelectable) adapter).getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            lv.setSelection(selectedIndex + lv.getHeaderViewsCount());
+            return true;
+        }
+        return false;
     }
 
     public boolean hasPermissions(ArrayList<DBTypeModel> permissions, VirtuBoxPermission permission) {
